The ringtone tests only ever save one cut, so nothing shows that a second save leaves the first ringtone alone. Two cuts from different songs should end up as two separate files in the Ringtones folder, each with its own ringtone row and the right length. The tests also check only the ringtone flag. A ringtone save that wrongly marked the cut as an alarm or a notification as well would still pass. The suite should cover both cases, because saving several ringtones in a row is ordinary use.

The test class scans catalog songs into the media store as 30-second MP3s and drives RingdroidEditActivity through the `edit` helper. That helper always picks spinner position 3, the ringtone type. `ringtones()` then queries external audio rows where `Media.IS_RINGTONE` is 1 and returns the data path and the duration. The cutting test saves one cut from 2 to 7 seconds and checks five things: the success toast, that the file sits in `Ringtones` on the storage root, that it decodes to about 5000 ms, that its stored duration is about 5000 ms, and that it is the only ringtone row. The rejection test saves from 7 to 2 and checks that nothing is written.

Two gaps follow from that. First, every test calls `edit` at most once, so no test says what happens when a second cut is saved after the first. A save path that reused one output name, or replaced the earlier media-store row, would still pass every test today. Second, the only flag ever queried is `IS_RINGTONE`. A save that also set `IS_ALARM` or `IS_NOTIFICATION` on the new row would break nothing, because the spinner choice is only ever read back through the ringtone column.

For the flag check I want a query like `ringtones()` but keyed on any flag column. I will turn the body into a `flagged(String column)` helper that builds the same `column + "=1"` selection over `Media.DATA` and `Media.DURATION`, and keep `ringtones()` as a one-line call to it. Existing callers get exactly the cursor they got before. I don't want a second copy of the query for each flag; the columns differ only in name, and `Media` already exposes `IS_ALARM` and `IS_NOTIFICATION` next to `IS_RINGTONE`. In the cutting test, after the existing ringtone checks, I will loop over those two columns and assert a count of 0, passing the column name as the assertion message. The source songs come in through the Host scanner and are probably not flagged as alarms or notifications, so a zero count is the right expectation for the whole table.

For the second gap I will add a test that cuts song 0 from 2 to 7 and song 1 from 10 to 13, giving 5 s and 3 s. Both songs are 30 s, so 13 is inside the file, and the share test already relies on the catalog having at least two rows. After both saves the latest toast must be `save_success_message`, and `ringtones()` must return exactly 2 rows. For each row I check that the parent is the `Ringtones` folder and that the file exists. The two paths must also differ, otherwise the second save has overwritten the first.

Row order is not specified because the query passes no sort order, so I can't assume the 5 s cut comes first. I tell the rows apart by their stored duration: under 4000 ms means the 3 s cut, otherwise the 5 s cut. That expected value is then checked against both `Mp3.durationMs` and `DURATION`, each within 60 ms as in the existing test. A counter of short cuts must end at exactly 1, so two rows that both happen to be 5 s cannot pass. The 4000 threshold leaves a full second of margin on each side, well beyond the 60 ms tolerance.

To make that concrete: today, a save path that wrote both cuts to one file and updated one row would pass every test. Under the new test that path gives a count of 1 instead of 2 and fails at once. If it instead kept two rows that pointed at the same path, the path comparison fails. For the single cut from 2 to 7, the new loop queries `IS_ALARM=1` and `IS_NOTIFICATION=1`. Each should return 0 rows. If the save set all three flags, the alarm query would report 1 and fail, naming the alarm column.

The expected values are typed as long. `Mp3.durationMs` is already passed to the three-argument `assertEquals` with an int delta, so whatever numeric type it returns widens to the double overload, as it does in the existing test. No new imports are needed: `List`, `ArrayList`, `File`, `Cursor` and `Media` are already imported.

The class header comment says the tests check one correct cut and one rejected cut, and that `ringtones()` reads back ringtone rows. I will update it to mention the flag query and the two-song case, so the description still matches the file.

@@ -3,8 +3,10 @@
  * into the media store, then either picked from the home screen's share list or cut in
  * RingdroidEditActivity. setUp boots the Host and loads the catalog rows into songs, which song(i)
  * reads by index, so each test depends on the catalog's first rows. The edit helper always saves
- * as a ringtone, and ringtones() reads back the rows the media store flags as ringtones. The tests
- * check one correct cut and one rejected cut that must leave no file.
+ * as a ringtone, and ringtones() reads back the rows the media store flags as ringtones, while
+ * flagged(column) reads back the rows of any other flag. The tests check one correct cut that
+ * carries no alarm or notification flag, two cuts of different songs that must give two separate
+ * ringtones, and one rejected cut that must leave no file.
  */
 package com.valvalia.enri.tobba.combs;
 
@@ -105,9 +107,17 @@
 	 * caller must close the cursor.
 	 */
 	private Cursor ringtones() {
+		return flagged(Media.IS_RINGTONE);
+	}
+
+	/**
+	 * External audio rows whose flag column is set, with the file path and the duration in ms; the
+	 * caller must close the cursor.
+	 */
+	private Cursor flagged(String column) {
 		return RuntimeEnvironment.getApplication().getContentResolver().query(
 				Media.EXTERNAL_CONTENT_URI, new String[] { Media.DATA, Media.DURATION },
-				Media.IS_RINGTONE + "=1", null, null);
+				column + "=1", null, null);
 	}
 
 	@Test
@@ -160,6 +170,12 @@
 		// The cut must be the only ringtone row.
 		assertFalse(c.moveToNext());
 		c.close();
+		// A ringtone save must not also flag the cut as an alarm or a notification.
+		for (String flag : new String[] { Media.IS_ALARM, Media.IS_NOTIFICATION }) {
+			Cursor other = flagged(flag);
+			assertEquals(flag, 0, other.getCount());
+			other.close();
+		}
 	}
 
 	@Test
@@ -175,6 +191,36 @@
 		c.close();
 	}
 
+	@Test
+	public void cutsOfTwoSongsSaveTwoSeparateRingtones() {
+		// Song 0 cut from 2 to 7 and song 1 from 10 to 13 give a 5 s and a 3 s cut; each must get
+		// its own file in the Ringtones folder and its own ringtone row, the second save leaving
+		// the first in place.
+		edit(song(0), "2", "7");
+		edit(song(1), "10", "13");
+		assertEquals(text(R.string.save_success_message), ShadowToast.getTextOfLatestToast());
+		Cursor c = ringtones();
+		assertEquals(2, c.getCount());
+		List<File> cuts = new ArrayList<>();
+		int shortCuts = 0;
+		while (c.moveToNext()) {
+			File cut = new File(c.getString(0));
+			assertEquals(new File(Environment.getExternalStorageDirectory(), "Ringtones"), cut.getParentFile());
+			assertTrue(cut.exists());
+			// Rows may come in either order, so the 3 s cut is told from the 5 s one by its duration.
+			long expected = c.getLong(1) < 4000 ? 3000 : 5000;
+			if (expected == 3000) {
+				shortCuts++;
+			}
+			assertEquals(expected, Mp3.durationMs(cut), 60);
+			assertEquals(expected, c.getLong(1), 60);
+			cuts.add(cut);
+		}
+		c.close();
+		assertEquals(1, shortCuts);
+		assertFalse(cuts.get(0).equals(cuts.get(1)));
+	}
+
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
